The horizontal course-detail item binding makes sure six children exist and then throws them away: the inner content container, the first group, both separator images, the separator text and the price tag. Any screen that wants to show, hide or fill one of these has to look it up again by id, even though the binding has just found it.

The binding should keep every view it checks for and offer each as a field, the same way it already offers the other eleven. Existing fields and the lookup order must not change.

bind looks up sixteen child ids in a fixed order and throws a NullPointerException naming the first one that is missing. It passes all of them, plus the root cast to ConstraintLayout, into the constructor. The constructor assigns only eleven of those seventeen: rootLayout, secondGroup, iconImage, titleText, subtitleText, priceText, topDivider, bottomDivider, nextLayout, preLayout and photoBg. content, firstGroup, firstSep, secondSep, sepText and priceTag are received and dropped. The constructor's javadoc and the comment above the assignments both say so, and so does the comment in bind before the content lookup.

The result is a mismatch. Six views are required, because the binding refuses to bind a layout that lacks them, but no caller can reach them through the binding. The course-detail activity works with ItemCourseDetailHorizontalBinding in an item-click listener and casts a viewBinding to it, so that is where such views would be used. To change the price tag or hide the first group there, a caller has to run findViewById on the root again. That is a second search for a view the binding has already found. It also brings back the kind of id handling a binding is meant to hide. secondGroup is already exposed while firstGroup is not, which is hard to justify from the code.

The fix I want is to store those six views as public final fields, named as the constructor parameters already are: content, firstGroup, firstSep, secondSep, sepText and priceTag. Their ids match those names, unlike iconImage (coverImage) and priceText (descText), so the existing remark about the two mismatched ids stays accurate. I keep the constructor's signature and parameter order exactly as they are, so the single call in bind needs no change. I keep the existing eleven fields and their names as well, so the listener keeps compiling and keeps getting the same objects.

I could also add a convenience lookup that finds views by id on demand. I don't, because the file's own pattern is a flat set of @NonNull public final fields filled once in the constructor. That is what every caller of a view binding expects. A second way in would make the class less predictable. I also considered dropping the six lookups from bind so the binding no longer demands views it never keeps. That would change which layouts bind accepts, and it throws away data a caller may need, so keeping the views is the better side of the mismatch.

Where the fields go matters only for readability. The existing declarations are grouped loosely by role. I append the six new ones after photoBg as a block, each with a short Chinese doc comment in the style of the surrounding ones, naming its id. The assignments go after this.photoBg = photoBg in the same order. Every field is final and @NonNull, and every one must be assigned in the constructor. Each of the six parameters is already non-null by the time bind calls the constructor, because bind throws first otherwise, so the annotations hold.

Several comments become false and have to be mended. The file header says the constructor stores eleven views and drops six. The constructor javadoc says seventeen come in and only eleven are kept. The comment above the assignments says the rest count only as presence checks. The comment in bind says content must be present although the constructor drops it. Each of these is rewritten to say that all seventeen are kept: the root in rootLayout, the others in fields of their own names. The closing comment in bind warns that swapping same-typed arguments compiles and puts the wrong view in a field. That stays true, and it now applies to sepText and priceTag too.

Nothing about bind's behaviour changes. The lookup order, the exception type and the message text built from getResourceName(id) all stay as they are, and getRoot still returns rootLayout. Suppose a layout lacks priceTag. Today bind throws "Missing required view with ID: " followed by the resource name of priceTag. It still does, at the same point in the sequence, after sepText and subtitleText have been found.

Now take a complete item layout. Today, after bind, binding.priceTag does not exist and a caller writes binding.getRoot().findViewById(R.id.priceTag) to get the TextView. With the new fields, binding.priceTag is that same TextView instance, the one bind passed to the constructor. Likewise binding.firstGroup is the Group bind held in its local group1, and binding.secondGroup is still group2. The two groups land in the right fields because the argument order in the constructor call already lines up with the parameters.

A test should bind a layout that contains all sixteen ids and check that each new field is the same object as root.findViewById for its id, especially firstGroup versus secondGroup and sepText versus priceTag. Those are same-typed neighbours, so a mix-up would compile. It should also check that the existing fields are unchanged, including iconImage coming from coverImage and priceText from descText. Last, it should check that a layout missing any one of the six newly stored ids still fails with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one horizontal course-detail item, item_course_detail_horizontal. bind looks up sixteen
- * children in a fixed order and throws as soon as one is missing. The constructor stores eleven
- * views, including the root, as public final fields and drops the other six. Two of the stored
- * views sit under ids that differ from their field names, which matters when editing the layout.
+ * children in a fixed order and throws as soon as one is missing. The constructor stores all
+ * seventeen views, including the root, as public final fields. Two of the stored views sit under
+ * ids that differ from their field names, which matters when editing the layout.
  */
 package com.telveno.rc.databinding;
 
@@ -57,10 +57,28 @@
 
     /** The page picture's tap area, which opens the picture. */
     @NonNull public final View photoBg;
+
+    /** 内容容器 (id content) */
+    @NonNull public final ConstraintLayout content;
+
+    /** 第一个视图组 (id firstGroup) */
+    @NonNull public final Group firstGroup;
+
+    /** 第一个分隔图标 (id firstSep) */
+    @NonNull public final ImageView firstSep;
+
+    /** 第二个分隔图标 (id secondSep) */
+    @NonNull public final ImageView secondSep;
+
+    /** 分隔文字 (id sepText) */
+    @NonNull public final TextView sepText;
+
+    /** 价格标签文字 (id priceTag) */
+    @NonNull public final TextView priceTag;
     
     /**
-     * Seventeen views come in but only eleven are kept; content, firstGroup, firstSep, secondSep,
-     * sepText and priceTag are dropped.
+     * All seventeen views are kept: the root in rootLayout and every other view in the field of
+     * the same name as its parameter.
      */
     public ItemCourseDetailHorizontalBinding(@NonNull ConstraintLayout root,
                                              @NonNull ConstraintLayout content,
@@ -79,8 +97,8 @@
                                              @NonNull View nextLayout,
                                              @NonNull View preLayout,
                                              @NonNull View photoBg) {
-        // Only the views listed in the constructor's comment as kept are assigned. The rest count
-        // only as presence checks made by bind.
+        // Every view bind found is assigned, so callers can reach each of them without a second
+        // lookup.
         this.rootLayout = root;
         this.secondGroup = secondGroup;
         this.iconImage = iconImage;
@@ -92,6 +110,12 @@
         this.nextLayout = nextLayout;
         this.preLayout = preLayout;
         this.photoBg = photoBg;
+        this.content = content;
+        this.firstGroup = firstGroup;
+        this.firstSep = firstSep;
+        this.secondSep = secondSep;
+        this.sepText = sepText;
+        this.priceTag = priceTag;
     }
     
     /**
@@ -103,8 +127,8 @@
         // that was just searched.
         int id;
         
-        // content must be present although the constructor drops it. The same holds for
-        // firstGroup, firstSep, secondSep, sepText and priceTag.
+        // content is stored in the field of the same name, as are firstGroup, firstSep,
+        // secondSep, sepText and priceTag; their ids match their field names.
         ConstraintLayout content = view.findViewById(id = R.id.content);
         if (content == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
